The count labels on the "Actividad" tiles always use the plural suffix, so a user with a single favorite sees "1 elementos", one finished title shows "1 completadas", and one play in the history shows "1 reproducciones". These read as mistakes on a TV screen where the labels are large and prominent. Each tile should show the singular form when its count is exactly one ("1 elemento", "1 completada", "1 reproducción") and keep the current plural text for every other count, including zero. Titles, icons, colors, focus and actions must stay as they are.

Each of the three tiles gets its secondary label by gluing a number to a fixed suffix. The favorites and watched labels go through A.p_2.i with a StringBuilder, the count field and " elementos" or " completadas". The comment next to the first one says this gives the count plus the suffix, for example "3 elementos" for a favoriteCount of 3. The history label is built differently: it concatenates $historyItems.size() with " reproducciones". None of the three paths looks at the number before choosing the word, so the plural is hard-wired.

That is fine for most counts, because Spanish uses the plural for zero as well as for two or more. The one case it gets wrong is a count of exactly one. Today a favoriteCount of 1 yields "1 elementos", a completedCount of 1 yields "1 completadas", and a history list with one entry yields "1 reproducciones". One favorite or one watched title is a very ordinary state, especially for a new user, so the grammatically wrong label is likely to show up often.

The fix belongs in this class because the class owns the label text; ActivityItem only receives a finished string as its second argument. I want one small private static helper that takes the count and both suffixes and returns the label, choosing the singular suffix only when the count equals one. All three tiles then call it the same way. That also removes the odd asymmetry where the history tile builds its string by concatenation and the other two use the builder call.

I considered keeping each label inline as a conditional expression at its three call sites. That repeats the same comparison three times and makes a future fourth tile easy to get wrong. A resource-based plural lookup would be more general, but nothing in this class reaches for resources: every string here is a literal, the section title included. Bringing in a localisation layer would be a much larger change than the gap calls for.

The suffixes become private static final constants at the top of the class, one singular and one plural per tile. The plural values are the exact strings used now, " elementos", " completadas" and " reproducciones", with the leading space kept so the output for every count except one is character-for-character unchanged. The singular for history contains an accented vowel. I write it with a \u00f3 escape so the source stays ASCII and the result does not depend on the encoding the build uses to read the file.

The helper itself is built on the same A.p_2.i(new StringBuilder(), int, String) call the class already makes for the favorites and watched labels. So I am not adding a new way of formatting numbers, only choosing which suffix to pass. For the history tile that means the number now goes through that call instead of plain string concatenation. For non-negative int counts this should produce the same digits, but it is worth confirming with the "0 reproducciones" example below.

Edge cases. Zero stays plural, which is correct Spanish and matches the existing comment example, where an empty history list gives "0 reproducciones". Counts of two and above are plural, as before. Negative counts should not occur for these fields. If one did, it would take the plural, since only the exact value one switches to the singular. I keep the test as count == 1 so no other value behaves differently from today. The history count is still read from the list size at composition time, so the list, not its count, is what is captured when the lambda is created.

Some comments have to change. The header comment gains a sentence saying the count labels agree in number with the count. The favorites comment currently gives only the "3 elementos" example, so I extend it with "1 elemento". The history comment keeps its empty-list example and gains the one-entry case. The comment about the favorites color being shared with the watched tile, and the one about the remembered actions, are untouched because nothing they describe moves.

Nothing a caller depends on changes. The constructor signature and the public fields $favoriteCount, $focusRequesters, $completedCount, $historyItems and $currentSection$delegate stay as they are. CatalogContent still constructs the item with its columns, favoriteMap, rows, sections and scrollState and wraps it in the same way. The three StateAction codes 15, 16 and 17, the keyed groups around them, and the order in which ScreenUtil.showSection receives the tiles are not affected, since only the strings passed as the second ActivityItem argument differ.

A few concrete cases:

- With favoriteCount 3, completedCount 0 and an empty history list, the labels are "3 elementos", "0 completadas" and "0 reproducciones", both before and after the change.
- With favoriteCount 1, completedCount 1 and a one-element history list, the current code gives "1 elementos", "1 completadas" and "1 reproducciones".
- After the change, that second case gives "1 elemento", "1 completada" and "1 reproducción".

A test should pin down the helper's boundary: 0, 1 and 2 for each tile's suffix pair, with only 1 taking the singular form. It should also check that the history label for an empty list is still exactly "0 reproducciones", so the move away from concatenation cannot slip in a difference. A composition-level check that builds the item with counts of one and inspects the ActivityItem labels passed to showSection would confirm the wiring for all three tiles. That check should probably also assert that titles and colors are unchanged.

@@ -2,7 +2,9 @@
  * Builds the "Actividad" summary entry of a lazy list as three ActivityItem tiles: favorites,
  * watched and history. Each tile carries a count label, an icon, a color, a focus requester and a
  * remembered action on the shared current-section state. The counts and focus requesters are
- * captured when the lambda is created; the section state is read only by the actions.
+ * captured when the lambda is created; the section state is read only by the actions. Each count
+ * label agrees in number with its count: exactly one item takes the singular suffix and every
+ * other count, zero included, takes the plural suffix.
  */
 package app.tv2;
 
@@ -12,6 +14,16 @@
 import theme.ColorPalette;
 
 public final class ActivitySummaryItem implements p5.o_2 {
+    /** Suffixes for the favorites tile label. */
+    private static final String FAVORITES_SINGULAR = " elemento";
+    private static final String FAVORITES_PLURAL = " elementos";
+    /** Suffixes for the watched tile label. */
+    private static final String WATCHED_SINGULAR = " completada";
+    private static final String WATCHED_PLURAL = " completadas";
+    /** Suffixes for the history tile label. */
+    private static final String HISTORY_SINGULAR = " reproducci\u00f3n";
+    private static final String HISTORY_PLURAL = " reproducciones";
+
     public final int $favoriteCount;
     /**
      * Keyed by ActivityKind; a kind missing from the map yields a null focus requester for that
@@ -45,8 +57,9 @@
             return a5.B_2.a;
         }
         p0.e_2 defaultIcon = a.a_2.r();
-        // Label is the count plus a suffix, for example a favoriteCount of 3 gives "3 elementos".
-        String sb2 = A.p_2.i(new StringBuilder(), this.$favoriteCount, " elementos");
+        // Label is the count plus a suffix, for example a favoriteCount of 3 gives "3 elementos"
+        // and a favoriteCount of 1 gives "1 elemento".
+        String sb2 = countLabel(this.$favoriteCount, FAVORITES_SINGULAR, FAVORITES_PLURAL);
         p0.e_2 favoriteIcon = w5.F_2.w();
         // This color is used for both the favorites tile and the watched tile; only the history
         // tile uses historyColor.
@@ -66,7 +79,7 @@
         p5.a_2 onFavorites = (p5.a_2) rememberedValue;
         composer.p(false);
         ActivityItem activityItem = new ActivityItem("Favoritos", sb2, favoriteIcon, j, focusRequester, onFavorites);
-        String sb4 = A.p_2.i(new StringBuilder(), this.$completedCount, " completadas");
+        String sb4 = countLabel(this.$completedCount, WATCHED_SINGULAR, WATCHED_PLURAL);
         p0.e_2 watchedIcon = u7.d_2.B();
         h0.o_2 focusRequester2 = (h0.o_2) this.$focusRequesters.get(ActivityKind.ActivityWatched);
         composer.U(-2147402900);
@@ -79,8 +92,8 @@
         composer.p(false);
         ActivityItem activityItem2 = new ActivityItem("Ya la he visto", sb4, watchedIcon, j, focusRequester2, onWatched);
         // History count comes from the list size at composition time, for example an empty list
-        // gives "0 reproducciones".
-        String str = this.$historyItems.size() + " reproducciones";
+        // gives "0 reproducciones" and a list with one entry gives the singular suffix.
+        String str = countLabel(this.$historyItems.size(), HISTORY_SINGULAR, HISTORY_PLURAL);
         p0.e_2 defaultIcon2 = a.a_2.r();
         long j2 = ColorPalette.historyColor;
         h0.o_2 focusRequester3 = (h0.o_2) this.$focusRequesters.get(ActivityKind.ActivityHistory);
@@ -97,4 +110,13 @@
         ScreenUtil.showSection("Actividad", defaultIcon, b5.n_2.E0(new ActivityItem[]{activityItem, activityItem2, new ActivityItem("Historial", str, defaultIcon2, j2, focusRequester3, onHistory)}), composer, 6);
         return a5.B_2.a;
     }
+
+    /**
+     * Formats a tile count label, choosing the singular suffix only for exactly one item and the
+     * plural suffix otherwise, so 0 gives "0 elementos", 1 gives "1 elemento" and 3 gives
+     * "3 elementos".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return A.p_2.i(new StringBuilder(), count, count == 1 ? singular : plural);
+    }
 }
